Rows that a screen inserts into or removes from the cloud-disk list individually are lost as soon as the permission filter is set again: a new folder vanishes and a deleted file comes back. The empty check also ignores those changes, so it can call a list with rows empty. Individual additions and removals, including removal of an entry the filter currently hides, should last until the next list is bound, and the empty check should count them. The adapter should work from the list as it stood at binding and never alter the caller's own list.

Apart from the selection, the adapter holds two lists. `sourceList` is what was last bound, unfiltered, and `displayItems` is the filtered result that the rows come from. `applyData` sets both, but `addItem` and `removeItem` only touch `displayItems`. From the first individual change on, the two lists disagree, and nothing ever brings them back together in favour of the newer one.

The disagreement becomes harmful in `setPermissionFilter`, which stores the filter and calls `applyData(this.sourceList)`. That builds the rows afresh from the list as bound, so everything done through `addItem` and `removeItem` is thrown away. The comment on the method even says so. To the person using the list, a folder just created disappears and a file just deleted returns, although the only thing that changed is who may see what.

A concrete case: the bound list is [dirA, dirB, file] and the filter denies dirB, so the rows are [dirA, file]. `addItem(1, fresh)` makes the rows [dirA, fresh, file]. If the filter is then set to null, the present lines filter the untouched source and give [dirA, dirB, file]. The fresh entry is gone. What I want is [dirA, fresh, dirB, file], with the newly permitted entry appearing and the local one staying.

The same gap affects the empty check. The field comment says `isListEmpty` reads `sourceList`, and a null source reports true. If null is bound and one item is then added, there is a row on screen while the adapter calls itself empty. Removing the only entry of a one-item list gives the opposite mistake: no rows, yet the source still holds the entry. Once the source follows the local changes, both answers come right without a separate rule.

So the source has to take part in every addition and removal. The obvious short route, writing straight into the `sourceList` reference, is wrong because that object belongs to the caller. A screen that updates its own list and also calls `addItem` would end up with the entry twice. `applyData` therefore makes an `ArrayList` copy of what it is given. Only the list is copied; the `CloudDiskFile` objects are shared as before.

Another route is to remember additions and removals separately and replay them over the bound list after each filtering. That needs a position for every remembered item and a rule for conflicts, such as an item added, removed and added again. One complete list that is always current says the same thing with less state, and filtering it is already what `filterPermitted` does. Binding a new list still replaces everything, which seems right, since a fresh list presumably already reflects those changes.

I also consider changing only the source and rebuilding the rows from it every time. It is tidy, but it would alter what `addItem` does today: it shows the item without asking the filter. With a full rebuild, a denied item would never appear, and every denied entry would be logged again on each insertion. I keep the immediate display as it is. An item that the filter denies is still shown when added, and drops out of the rows when a filter is next set.

The delicate part is position. The index passed to `addItem` counts visible rows, while the source also contains hidden entries and possibly nulls. I need a translation, and the lists offer a useful property: every row is in the source, in the same order. `sourceEnd(rows)` walks both lists together and returns the source index just after the given number of rows. It compares with `==`, because equal but distinct entries may both be present and the walk must land on the exact object.

With hidden entries between two rows, there is a choice of slot: right after the previous row or right before the next one. I take the former. Index 0 then means the real top of the list, even if hidden entries come first or if every entry is hidden. An item placed after the last visible folder also stays next to that folder, rather than slipping behind hidden files. In the example, `sourceEnd(1)` is 1, so the source becomes [dirA, fresh, dirB, file].

Removal uses the same walk. `removeItem` finds the row with `indexOf`, which relies on `equals` just as `displayItems.remove(item)` does, and takes out the matching source entry at `sourceEnd(row + 1) - 1`. Continuing the example, removing file finds row 2; the walk passes dirB and ends at 4, so source index 3 goes, which is file. The source position must be computed before `displayItems` changes, because the walk reads both lists; `addItem` keeps the same order, though there the walk reads only the rows ahead of the new one.

There is one more removal case: the item is in the source but hidden by the filter. Today nothing happens, and a looser filter later reveals an entry that was meant to be gone. Now the source drops it and the method returns without a redraw, since no row has changed. An item found in neither list still has no effect and causes no redraw.

The index rules of `addItem` stay the same in effect. A negative index becomes 0 and one past the end appends, so 7 on a three-item list still lands at 3. Today the second rule works by catching `IndexOutOfBoundsException`; with two lists to update, I prefer to settle the row first, so that one list cannot be changed while the other fails. The general catch has no remaining purpose, as the clamped insertion goes into plain `ArrayList` objects. When no list is bound yet, an empty source is created first.

One consequence is visible to callers. If a screen binds a list and afterwards alters that same list object, the present code picks up the alteration at the next filter change, because it kept the reference. With a copy it does not; the screen has to bind again or use `addItem` and `removeItem`. Whether any screen leans on the old link still has to be checked. I accept the difference because the rows themselves already ignore such alterations until something triggers filtering again.

Tests should pin the [dirA, dirB, file] sequence: add at 1 under the denying filter, clear the filter, expect four rows in the stated order. They should also cover removal of a visible and of a hidden entry followed by a filter change, adding at 0 while everything is hidden, indexes -3 and 7, and the empty check after adding to a null binding and after removing the only entry. A last one asserts that the caller's list has the same contents after all of these calls.

@@ -1,7 +1,8 @@
 /*
- * Backs an Android list of cloud-disk entries. bindData keeps the caller's list as sourceList and
+ * Backs an Android list of cloud-disk entries. bindData copies the caller's list to sourceList and
  * filters it through the optional PermissionFilter into a new displayItems list, which is what
- * every row reads. getView reuses or builds a row through the view factory and refills its
+ * every row reads. addItem and removeItem change both lists, so their effect outlives a change of
+ * filter. getView reuses or builds a row through the view factory and refills its
  * BaseCloudDiskHolder. The adapter registers itself as that holder's photo, content, icon and
  * long-click listener and turns those taps into onOpen, onForward, onRename and onDelete on the
  * OperationListener. Selection lives in selectedItems and selectMode and is only read while rows
@@ -44,7 +45,10 @@
      */
     private List<CloudDiskFile> selectedItems = new ArrayList(0);
     /**
-     * Unfiltered list as last bound, possibly null; isListEmpty and setPermissionFilter read it.
+     * Private, unfiltered copy of the last bound list, kept current by addItem and removeItem;
+     * isListEmpty and setPermissionFilter read it. It is null until a list is bound or an item is
+     * added, and again after null is bound. Every row of displayItems is also in here, in the same
+     * order, with the hidden entries in between.
      */
     private List<CloudDiskFile> sourceList;
 
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Always returns a new list, so later addItem and removeItem calls never touch the caller's
-     * list. Null entries are dropped silently, while denied ones are logged.
+     * Always returns a new list, so the rows and sourceList are never the same object. Null
+     * entries are dropped silently, while denied ones are logged.
      */
     private List<CloudDiskFile> filterPermitted(List<CloudDiskFile> source) {
         List<CloudDiskFile> dst = new ArrayList();
@@ -142,54 +146,88 @@
     }
 
     /**
-     * A null list gives an empty display but leaves sourceList null, so isListEmpty then reports
+     * Copies the list, so the caller's list and sourceList never affect each other afterwards. A
+     * null list gives an empty display but leaves sourceList null, so isListEmpty then reports
      * true.
      */
     private void applyData(List<CloudDiskFile> files) {
-        this.sourceList = files;
-        if (files == null) {
+        this.sourceList = files == null ? null : new ArrayList<CloudDiskFile>(files);
+        rebuildRows();
+    }
+
+    /**
+     * Derives displayItems from sourceList with the current filter and redraws.
+     */
+    private void rebuildRows() {
+        if (this.sourceList == null) {
             this.displayItems = new ArrayList(0);
         } else {
-            this.displayItems = filterPermitted(files);
+            this.displayItems = filterPermitted(this.sourceList);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in sourceList just after the first given number of rows. For the source
+     * [dirA, dirB, file] with dirB hidden, 0 rows give 0, 1 row gives 1 and 2 rows give 3. Rows are
+     * matched by identity, because equal entries may occur more than once. Call it before
+     * displayItems is changed.
+     */
+    private int sourceEnd(int rows) {
+        int end = 0;
+        int matched = 0;
+        while (matched < rows && end < this.sourceList.size()) {
+            if (this.sourceList.get(end) == this.displayItems.get(matched)) {
+                matched++;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Removal uses equals, and the list is redrawn only when a visible row was removed. An item
+     * hidden by the filter is dropped from sourceList, so a later filter cannot bring it back.
+     */
     public void removeItem(CloudDiskFile item) {
-        // Removal uses equals, and the list is redrawn only when something was actually removed.
-        if (item != null && this.displayItems.remove(item)) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A negative index is clamped to 0. An index past the end throws IndexOutOfBoundsException and
-     * the item is appended instead; for example, index 7 on a 3-item list adds at 3. Any other
-     * exception returns without notifying.
+        if (item == null || this.sourceList == null) {
+            return;
+        }
+        int row = this.displayItems.indexOf(item);
+        if (row < 0) {
+            this.sourceList.remove(item);
+            return;
+        }
+        this.sourceList.remove(sourceEnd(row + 1) - 1);
+        this.displayItems.remove(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index counts visible rows and is clamped to them: a negative one becomes 0, and index 7
+     * on a 3-item list adds at 3. In sourceList the item goes right after the row before it, ahead
+     * of any hidden entries that follow. The filter is not asked here, so a denied item is shown
+     * until a filter is next set.
      */
     public void addItem(int index, CloudDiskFile item) {
         if (item != null) {
-            try {
-                if (index < 0) {
-                    index = 0;
-                }
-                this.displayItems.add(index, item);
-            } catch (IndexOutOfBoundsException e) {
-                this.displayItems.add(item);
-            } catch (Exception e2) {
-                return;
-            }
+            if (this.sourceList == null) {
+                this.sourceList = new ArrayList(0);
+            }
+            int row = Math.min(Math.max(index, 0), this.displayItems.size());
+            this.sourceList.add(sourceEnd(row), item);
+            this.displayItems.add(row, item);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Re-filters the last bound sourceList at once, which discards any earlier addItem or
-     * removeItem edits to displayItems.
+     * Re-filters sourceList at once. Earlier addItem and removeItem changes are part of it, so
+     * they are kept as far as the new filter permits.
      */
     public void setPermissionFilter(PermissionFilter filter) {
         this.permissionFilter = filter;
-        applyData(this.sourceList);
+        rebuildRows();
     }
 
     public void setOperationListener(OperationListener listener) {
